Outside of decoding, the only way to get an OrderItemOfferParameterDto with real values is to work out a presence bitmask by hand, and a wrong mask silently drops values. Let callers create a populated parameter from its key, name, description, type and default value alone.

Two constructors are available today. The one without arguments sets all five fields to null, so it only yields an empty parameter. The other takes an int ahead of the five strings, and its comment says it is used by the serializer and that each bit of that int marks a field that was present. Code that simply wants to describe a parameter has to borrow that decoding entry point and supply a mask that means nothing to it. The fields are probably final, which would rule out filling in an empty instance later; that still has to be checked, but the gap in construction is there either way.

The mask is easy to get wrong because nothing complains. With a mask of 0 and the strings "size", "Size", "Shirt size", "string" and "M", every field counts as absent and is stored as null, although five real values were passed. With a constructor that takes just the strings, the same five values end up in key, name, description, type and defaultValue as given. Passing "size", null, null, null, "M" stores the key and the default value and leaves the three in between null.

I prefer a plain constructor to a builder or a set of setters, since the class is a small value holder and already assigns its fields in constructors. The argument order follows the strings of the mask constructor, so the two read alike. The empty constructor can then delegate with five nulls, which keeps its result the same and leaves one place that assigns unmasked values. Five arguments against six means the two overloads cannot be confused, even when every argument is null.

Null has to stay legal for each argument, because an unset field is already represented that way, so I add no checks. The mask constructor keeps its signature and behaviour for the serializer. The header comment should say which constructor ordinary code is meant to use. A test should pin that five distinct strings land in their own fields, because arguments of the same type are easy to swap, and that the empty constructor equals one given five nulls.

@@ -6,6 +6,7 @@
  * defaultValue. Decoding collects the values plus a presence bitmask and hands both to the mask
  * constructor, which stores null for each absent field. Encoding skips null fields unless the
  * format asks for defaults, so a null field and an absent field come back as the same object.
+ * Code that builds a parameter itself uses the five-value constructor, which needs no bitmask.
  */
 package de.talnolor.booking.service;
 
@@ -47,11 +48,19 @@
      * bit is clear.
      */
     public OrderItemOfferParameterDto() {
-        this.key = null;
-        this.name = null;
-        this.description = null;
-        this.type = null;
-        this.defaultValue = null;
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Stores the five values as given. Any of them may be null, which means the same as leaving
+     * that field unset.
+     */
+    public OrderItemOfferParameterDto(String key, String name, String description, String type, String defaultValue) {
+        this.key = key;
+        this.name = name;
+        this.description = description;
+        this.type = type;
+        this.defaultValue = defaultValue;
     }
 
     // Used by the serializer; each bit of i marks a field that was present.
